The overflow, subx, smul and andn/orn tests spell out their whole assembly program by hand. That includes the `.text` header, the `start:` label, the `\n\t` between instructions and the closing `ta 0`, all in long escaped strings. The instructions being tested are hard to pick out of this boilerplate, and a missing tab or newline is easy to miss. These tests should list only their instructions, while the compiled programs stay exactly as they are.

Every program in these tests is spelled out in Java string literals. For the overflow, borrow, multiply and andn/orn cases, each literal starts with `"\t.text\nstart:\t"`, puts `"\n\t"` between instructions and ends with `"\n\tta\t0"`. The instructions under test make up only part of each literal. The subx test also has to split its literal across a `+` to fit the line. Reading `"\tor\t%r0\t5\t%r3\n\tsubx\t%r3\t%r3\t%r4\n\tta\t0"` to find the one instruction that matters is harder than it should be. A mistyped separator would only show up as a compile failure far from the cause.

Since the framing is fixed, I want a small private helper next to `kelime` that takes the instructions as varargs. It would return the `.text` header with `start:`, the instructions joined by `String.join("\n\t", ...)`, and the trailing `ta 0`. Each test then passes one Java string per assembly line, such as `"sll\t%r1\t1f\t%r1"`, and the tab inside each instruction stays visible. I am not overloading `calistir` with a one-argument form. A method declared in the class with that name would hide the statically imported `Ortam.calistir` entirely, and the three-argument calls elsewhere would stop resolving. So the pipelining and stepping flags stay explicit at every call.

The generated text must match the old literals character for character, because the assembler probably cares about tabs and newlines. In the add/addx loop, the instructions `"or\t%r0\t1\t%r1"`, `"sll\t%r1\t1f\t%r1"` and `komut + "\t%r1\t%r1\t%r2"` join to `"\t.text\nstart:\tor\t%r0\t1\t%r1\n\tsll\t%r1\t1f\t%r1\n\t" + komut + "\t%r1\t%r1\t%r2\n\tta\t0"`. That is exactly the current expression. For andn, the instructions `"or\t%r0\tf\t%r1"`, `"andn\t%r1\t3\t%r2"` and `"orn\t%r1\t3\t%r3"` give `"\t.text\nstart:\tor\t%r0\tf\t%r1\n\tandn\t%r1\t3\t%r2\n\torn\t%r1\t3\t%r3\n\tta\t0"`, which is again identical to today's literal. The smul and subx programs work the same way. All assertions stay untouched: `sak` values, `getV` with its message, `getC` and `getY`.

The helper assumes every instruction sits after a tab with no label of its own. The divide test has an `alt:` label in the middle of its program, so joining with `"\n\t"` would wrongly indent that label, and I leave that test as it is. Tests with `.equ` or `.bss` sections could later prepend their data to the helper's result, but I am not touching them now. The helper's comment will say that data sections go in front. The class comment's claim that every program ends with `ta 0` stays true, and the helper now enforces it for the tests that use it.

No new import is needed, since `String.join` is in `java.lang`. The tests stay the same in number and strictness. The only difference is that their sources are written as lists of instructions.

@@ -31,6 +31,15 @@
         for (int i = 0; i < 4; i++)
             k = (k << 8) | (bellekKomutlari.bellek.get(adres + i) & 0xff);
         return k;
+    }
+
+    /**
+     * Wraps the given instructions in a .text section that starts at start and ends with ta 0.
+     * Each instruction is one line without its leading tab, such as "add\t%r1\t1\t%r1", and must
+     * carry no label of its own. Data sections can be put in front of the returned text.
+     */
+    private static String programMetni(String... komutlar) {
+        return "\t.text\nstart:\t" + String.join("\n\t", komutlar) + "\n\tta\t0";
     }
 
     @Test
@@ -112,7 +121,7 @@
         for (String komut : new String[] {"add", "addx"}) {
             // Shifting 1 left by 0x1f gives 0x80000000, the most negative 32-bit value. Adding it
             // to itself wraps to 0 and must set V for both add and addx.
-            calistir("\t.text\nstart:\tor\t%r0\t1\t%r1\n\tsll\t%r1\t1f\t%r1\n\t" + komut + "\t%r1\t%r1\t%r2\n\tta\t0",
+            calistir(programMetni("or\t%r0\t1\t%r1", "sll\t%r1\t1f\t%r1", komut + "\t%r1\t%r1\t%r2"),
                     false, false);
             assertEquals(0, sak("%r2"));
             assertEquals(1, islemci.getV(), komut);
@@ -123,8 +132,8 @@
     void subxGelenBorcuHesabaKatar() throws Exception {
         // The add of 0x80000000 to itself leaves the carry set. subx of 5 from 5 therefore
         // subtracts that borrow, giving 0xffffffff, and C stays set.
-        calistir("\t.text\nstart:\tor\t%r0\t1\t%r1\n\tsll\t%r1\t1f\t%r1\n\tadd\t%r1\t%r1\t%r2\n"
-                + "\tor\t%r0\t5\t%r3\n\tsubx\t%r3\t%r3\t%r4\n\tta\t0", false, false);
+        calistir(programMetni("or\t%r0\t1\t%r1", "sll\t%r1\t1f\t%r1", "add\t%r1\t%r1\t%r2",
+                "or\t%r0\t5\t%r3", "subx\t%r3\t%r3\t%r4"), false, false);
         assertEquals(0xffffffffL, sak("%r4"));
         assertEquals(1, islemci.getC());
     }
@@ -133,7 +142,8 @@
     void smulUstKelimeyiYyeYazar() throws Exception {
         // %r1 is 1 << 0x10, so its square is 2^32: the low word written to %r2 is 0 and the high
         // word in Y is 1.
-        calistir("\t.text\nstart:\tor\t%r0\t1\t%r1\n\tsll\t%r1\t10\t%r1\n\tsmul\t%r1\t%r1\t%r2\n\tta\t0", false, false);
+        calistir(programMetni("or\t%r0\t1\t%r1", "sll\t%r1\t10\t%r1", "smul\t%r1\t%r1\t%r2"),
+                false, false);
         assertEquals(0, sak("%r2"));
         assertEquals(1, islemci.getY());
     }
@@ -142,7 +152,8 @@
     void andnVeOrnIkinciTerimiTersler() throws Exception {
         // %r1 is 0xf. andn with 3 clears bits 0 and 1 to give 0xc, and orn ors in the complement
         // of 3, setting every bit.
-        calistir("\t.text\nstart:\tor\t%r0\tf\t%r1\n\tandn\t%r1\t3\t%r2\n\torn\t%r1\t3\t%r3\n\tta\t0", false, false);
+        calistir(programMetni("or\t%r0\tf\t%r1", "andn\t%r1\t3\t%r2", "orn\t%r1\t3\t%r3"),
+                false, false);
         assertEquals(0xc, sak("%r2"));
         assertEquals(-1L, sak("%r3"));
     }
